The instrument type ID and version given to this preprocessing module only stick if they are set after a normal init. Set earlier, they are silently dropped, and a second normal init discards values that were set before it. Callers who configure the module first get a delegate with its own defaults and no sign that anything was lost.

Please make both settings hold whichever side of init they are made on, and across repeated normal inits. A setting nobody has made must leave the delegate's own value alone.

The module is a thin front for a delegate that only a normal init creates. Both setters test whether mDelegator is an IMultiInstrumentModule and forward the argument if it is. Before init the field is null, a null fails instanceof, and the argument goes nowhere. The comment in setInstrumentTypeID says so outright: before a normal init this setter, like setVersion, does nothing. The limitation is known, but the setters give a caller no sign of it at run time.

The same cause has a second effect that is easier to miss. The normal branch of init assigns a brand new delegate each time it runs, and nothing of what was set on the previous one is carried over. A caller who initializes, sets a version, and then initializes again with different parameters is back to whatever the new delegate starts with. Both cases come from one fact: the only place a setting is ever stored is the delegate, and the delegate is replaceable.

So the front itself has to remember what it was told. I keep the last instrument type ID and the last version in fields, and init hands them to each delegate it creates. The setters still forward at once when there is a suitable delegate, so a setting made after init takes effect immediately, just as it does now. The new part is only that the value also survives until the next delegate appears.

Two other routes come to mind. A setter could create the delegate early, but the kind of delegate depends on the preproc-type parameter, which is known only in init, so the setter would be guessing. Or init could put the two values into the parameter map before passing it on, but that writes into a map the caller owns and relies on the delegate understanding keys I would have to make up. The setters on IMultiInstrumentModule already exist for this purpose, so using them is the smallest step.

Order inside init matters. I apply the kept values after the delegate's own init has run, not between construction and init. The earliest a setting can reach a delegate today is after init returns, so applying it there gives the same sequence of calls on the delegate as a caller who sets things right afterwards. Doing it earlier could let the delegate's init overwrite the values, and it would be a sequence the delegate has never had to handle through this class.

A plain null check on the kept fields would not be quite right. Today a setter called with null after init forwards that null, so null is a value a caller can legitimately pass. If I treated null as never set, a caller who set a type ID and later replaced it with null would get the null on the current delegate but the default on the next one. A flag beside each value keeps the two situations apart: never set means the delegate is left alone, set to null means null is passed on again.

Take a caller who calls setInstrumentTypeID("TYPE-A") and then init with preproc-type set to normal. Under the present lines the setter finds a null delegate and skips the forward; init then builds the delegate, and "TYPE-A" is gone. Under the new lines the setter stores "TYPE-A" and marks it as set, still skipping the forward, and init passes "TYPE-A" to the delegate once its own init is done. The version was never set, so setVersion is not called on the delegate and its own version stands.

For the repeated case, take a normal init, then setVersion("2.0"), then another normal init. At present the first delegate receives "2.0" and the second never hears of it. With the new lines the first delegate receives it at the same moment as before, and the second receives it at the end of its init. If the second init names a type other than normal, no new delegate is made and the existing one stays in place with "2.0" already on it, so nothing needs to be reapplied.

If the delegate's init throws, the kept values are not applied to that delegate, because the exception leaves init first. They remain in the fields, so a later successful init still picks them up. I also keep the instanceof test when handing values over, since the field is typed as IPreprocessing and promises no setters. The delegate class is probably an IMultiInstrumentModule, given that the setters exist to reach it, but that still has to be checked; if it is not, the kept values have nowhere to go, as is already true of the forwarding today.

The change a caller can notice is the one requested. Code that sets a value before init and has unknowingly been running with the delegate's default will now run with the value it asked for, and a second init no longer resets the settings. The reading side is not part of this: getVersion and getInstrumentTypeID still call the delegate directly, so they still need a normal init first. The class comment and the comment in the setter both describe the old behaviour and have to be reworded along with the code.

A test should pin down each setter called before a normal init, with the getter then returning the given value, and the same after a second normal init. It should also check that a module on which nothing was set reports the same type ID and version as a freshly initialized delegate, and that setting only one of the two leaves the other at its default. A case that sets a value, replaces it with null and initializes again would guard the flags, provided the delegate accepts null.

@@ -2,8 +2,9 @@
  * Forwards preprocessing calls to a delegate that init creates. init rejects a null parameter map
  * and creates an AztecPreprocessing only when "preproc-type" is "normal", passing it the same
  * parameters. analyze, getVersion and getInstrumentTypeID call the delegate directly, so init with
- * the normal type has to come first. The setters forward only when the delegate is an
- * IMultiInstrumentModule.
+ * the normal type has to come first. The setters keep the instrument type ID and version they are
+ * given, and forward them only when the delegate is an IMultiInstrumentModule. init hands the kept
+ * values to each delegate it creates, so the setters may be called before or after init.
  */
 package com.nortaro.sds.instrument.aztec.preproc;
 
@@ -33,8 +34,16 @@
 
     private IPreprocessing mDelegator;
 
+    // Values last given to the setters, kept for delegates that init has yet to create. The flags
+    // tell a value that was never set from one that was set to null.
+    private String mInstrumentTypeID;
+    private boolean mInstrumentTypeIDSet;
+    private String mVersion;
+    private boolean mVersionSet;
+
     /**
-     * Initialize preprocessing module.
+     * Initialize preprocessing module. An instrument type ID or version given to the setters
+     * earlier is applied to the delegate created here.
      *
      * @param initParams initialization parameters, must not be null
      */
@@ -52,8 +61,28 @@
         if (PREPROC_TYPE_NORM.equals(preproc)) {
             mDelegator = new AztecPreprocessing();
             mDelegator.init(initParams);
+            // Applied last, so that the delegate's own init cannot overwrite the kept values.
+            applyInstrumentSettings();
         }
 
+    }
+
+    /**
+     * Hands the values kept by the setters to the current delegate. A value that was never set is
+     * left out, so the delegate keeps its own.
+     */
+    private void applyInstrumentSettings() {
+        if (!(mDelegator instanceof IMultiInstrumentModule)) {
+            return;
+        }
+
+        IMultiInstrumentModule module = (IMultiInstrumentModule) mDelegator;
+        if (mInstrumentTypeIDSet) {
+            module.setInstrumentTypeID(mInstrumentTypeID);
+        }
+        if (mVersionSet) {
+            module.setVersion(mVersion);
+        }
     }
 
     /**
@@ -85,16 +114,32 @@
 		return mDelegator.getVersion();
 	}
 
+	/**
+	 * Sets the instrument type ID on the current delegate, if there is one, and on every delegate
+	 * that a later init creates.
+	 *
+	 * @param typeID instrument type ID
+	 */
 	public void setInstrumentTypeID(String typeID) {
+		mInstrumentTypeID = typeID;
+		mInstrumentTypeIDSet = true;
 		// A null delegate fails instanceof, so before a normal init this setter, like setVersion,
-		// does nothing.
+		// only keeps the value for init to apply.
 		if (mDelegator instanceof IMultiInstrumentModule ) {
 			((IMultiInstrumentModule)mDelegator).setInstrumentTypeID(typeID);
 		}
 		
 	}
 
+	/**
+	 * Sets the version on the current delegate, if there is one, and on every delegate that a
+	 * later init creates.
+	 *
+	 * @param version instrument version
+	 */
 	public void setVersion(String version) {
+		mVersion = version;
+		mVersionSet = true;
 		if (mDelegator instanceof IMultiInstrumentModule ) {
 			((IMultiInstrumentModule)mDelegator).setVersion(version);
 		}
